The load-more step in the show-all search grid assumes that every request finds a footer at the end of the list and that no other request is waiting. A second tap on the footer during the delay starts another load, which takes a real card off the end and pulls in a further page nobody asked for. If the fragment is given a new list while a footer or a load is outstanding, the old state carries over and can drop a card or stop paging. Each footer should yield exactly one page, and a new list should start clean.

loadMore does no checking of its own. Every call tells the adapter that data is loading and posts a step for 1.5 seconds later, and that step begins by removing the final entry of cardLists. The comment above it admits the weakness: the final entry has to be the null footer, yet nothing verifies it. isLoading doesn't help, because it only holds back new footers in onScrolled and loadMore never reads it.

The plainest way to break the assumption is two taps inside the delay. With 40 cards and the footer up, cardLists has 17 entries. The first step removes the footer, leaving 16, and brings the list to 32. The second step then finds no footer and removes card 31, a real one. Since currentIndex is taken after the removal, the card probably comes back when copying resumes from there, but another page comes with it. So one footer gives two pages. The adapter may hide its button once onLoadingData runs, which I still have to check, but the list shouldn't depend on that.

The second way is calling setLists again on the same fragment. SearchFragment builds a new fragment and calls setLists straight after, so that path is safe today, but the method is public and leaves isLoading as it was. If a footer is up and untapped at that moment, the flag stays true, and since onScrolled adds nothing while it is true, the new list never gets a footer and stays at its first page. If a load is waiting, its step runs against the new list. With 5 new cards, cardLists and allLists are the same object, so removing the last entry loses the fifth card from both. With an empty list the index is -1 and the removal throws.

Both cases come down to not knowing whether a load is outstanding and which list it belongs to. I'll keep the waiting step in a field, pendingLoad, which is null when nothing waits. loadMore returns at once when isLoading is false, because then there is no footer to replace. It also posts nothing when pendingLoad is already set. The step clears the field as it starts, so the next footer can be served normally. setLists resets both fields, and a step that finds it is no longer the one in pendingLoad leaves without touching anything.

I considered checking only that the last entry is null before removing it. That stops a real card being dropped, but a duplicate step could still run against the next footer if the user scrolls down quickly, and load a page without a tap. It also does nothing for an isLoading left true by the previous list. Cancelling through the handler would work for setLists, but it means holding on to a Handler as well as the step, and comparing identity gives the same result with one field.

The order inside loadMore matters slightly. I call onLoadingData before looking at pendingLoad, so a repeated request still reaches the adapter as it does now. That is useful if the view is rebuilt during the delay: the new adapter hears that data is loading when its footer is tapped, and the step already waiting finishes on whatever listsAdapter holds by then. The delay stays at 1500 milliseconds, and a single tap on a footer goes through the same removal and the same finishedLoading call.

With the new lines, the two-tap example posts one step: 17 entries become 16, then 32, and the second tap changes nothing in the list. A request arriving with no footer up is ignored, where today it would take off a card. For the 5-card replacement, the stale step sees that pendingLoad is null and returns, so all 5 cards remain, and the empty list no longer throws.

A test should call onClickLoadMore twice with a footer showing, let the main looper run past the delay, and expect 32 of 40 cards. Another should call setLists with a short list and then with an empty one while a step waits, and expect the contents untouched. A third should replace the list while a footer is up and untapped, rebuild the view, and check that scrolling to the end brings a footer again.

@@ -4,7 +4,9 @@
  * 16 into cardLists, which is the list the adapter displays. When the last card comes fully into
  * view and more remain, onScrolled appends a null footer and sets isLoading. The adapter's
  * onClickLoadMore callback then runs loadMore, which after a delay swaps the footer for the next
- * page. isLoading blocks any further footer until that page has been added.
+ * page. isLoading blocks any further footer until that page has been added. Each footer yields one
+ * page: requests made while a page is on its way, or with no footer showing, leave the lists
+ * alone. Calling setLists again abandons whatever load was under way for the previous list.
  */
 package com.valnedor.meclub.adapter.fragments;
 
@@ -47,10 +49,15 @@
     private Fragment fragment;
     private ProgressBar loadingProgressBar;
     /**
-     * True from the moment a footer is appended until the delayed page load finishes; while it is
-     * true, onScrolled adds nothing.
+     * True from the moment a footer is appended until the delayed page load finishes or setLists
+     * supplies another list; while it is true, onScrolled adds nothing.
      */
     boolean isLoading = false;
+    /**
+     * The delayed page load that is waiting to run, or null when there is none. A load that finds
+     * it is no longer the one stored here belongs to a replaced list and must not touch anything.
+     */
+    private Runnable pendingLoad;
     private ArrayList<CardGlobalSearch> cardLists;
     private ArrayList<CardGlobalSearch> allLists;
     /**
@@ -89,6 +96,10 @@
     public void setLists(SearchFragment searchFragment, List<CardGlobalSearch> lists, String title) {
         this.searchFragment = searchFragment;
         this.title = title ;
+        // A footer or a waiting page belongs to the previous list; the new one starts without
+        // either, so its own first footer is not held back.
+        isLoading = false;
+        pendingLoad = null;
         // A copy, so later changes to the caller's list don't reach allLists; with 16 or fewer
         // cards cardLists becomes this same object, so anything added to one shows in the other.
         allLists = new ArrayList<CardGlobalSearch>(lists);
@@ -160,16 +171,28 @@
     }
 
     /**
-     * Precondition: the last entry of cardLists is the null footer added by onScrolled, because
-     * the delayed step removes the final entry without checking it.
+     * Swaps the null footer added by onScrolled for the next page. The delayed step removes the
+     * final entry of cardLists without checking it, so it is only posted while a footer is there
+     * and no other step is waiting to remove it.
      */
     private void loadMore() {
+        if (!isLoading) {
+            // No footer is showing, so the last entry is a real card.
+            return;
+        }
         listsAdapter.onLoadingData();
-        // Handler() binds to the calling thread's looper, so the page is added on that same thread
-        // 1.5 seconds later.
-        new Handler().postDelayed(new Runnable() {
+        if (pendingLoad != null) {
+            // The page for this footer is already on its way.
+            return;
+        }
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                if (pendingLoad != this) {
+                    // setLists has replaced the list this page was meant for.
+                    return;
+                }
+                pendingLoad = null;
                 //remove loading view
                 cardLists.remove(cardLists.size()-1);
                 int currentIndex = cardLists.size();
@@ -190,7 +213,10 @@
                 isLoading = false;
                 listsAdapter.finishedLoading();
               }
-        }, 1500);
+        };
+        // Handler() binds to the calling thread's looper, so the page is added on that same thread
+        // 1.5 seconds later.
+        new Handler().postDelayed(pendingLoad, 1500);
     }
 
     @Override
